The item callbacks in the publish manager are nearly all copies of each other. Each one swaps the item into the queues and forwards a state to the publisher. The file-lost and delete callbacks also repeat the same block: lock, log, drop from a queue, unlock, then notify. Because of this copying, it is easy to slip when changing the order of these steps or the locking in one of them. That order matters: notification has to happen outside the lock, and before the type mapping goes on delete. The callbacks should share one path while keeping the same states, log texts and queue effects.

Today each onItem callback in the manager is hand-written. onItemProcessing, onItemUploaded, onItemError, onItemCancelled, onItemAborted, onItemSkipped, onItemBlocked and onItemRejected are all the same two statements: replaceInQueues(item) followed by notifyPublisher(item, state). Only the number differs.

Four more callbacks share a longer shape. onPcmFileLost, onIntermFileLost, onMp3FileLost and the first half of onItemDeleted do this:
- call replaceInQueues;
- enter synchronized (this.lock);
- log a fixed text followed by item.getId();
- call removeItem on one queue;
- leave the lock;
- call notifyPublisher.

They differ only in the text, the queue and the state.

The copies are not just untidy. The order inside that longer shape carries rules that are easy to break when one copy is edited and the others are forgotten. removeItem expects its caller to hold lock. notifyPublisher takes lock itself to read ugcTypes and then calls the publisher after releasing it, so it must not be called from inside the synchronized block. onItemDeleted relies on notifying before it removes the id from ugcTypes. Right now each of these rules is re-stated in four places.

My plan is two private helpers placed right after onItemRejected. updateAndNotify(item, state) does the replace-then-notify pair. dropAndNotify(item, queue, reason, state) does the replace, then under lock logs reason followed by the item id and calls removeItem on the given queue, then notifies after the lock is released. Every plain callback becomes a one-line call to the first. The three file-lost callbacks and the front of onItemDeleted become a single call to the second.

I considered one helper with a nullable queue, because removeItem already returns false for a null queue. That would still take the lock and write a log line for the plain callbacks, which today log nothing in this method. It would also make readers guess what a null queue means. Two helpers with distinct names keep the two shapes apart.

I also considered a table from state number to queue and message, dispatched from a single method. That hides, at the call site, which queue each callback empties. The comment in onMp3FileLost exists precisely to point out that it drops from the upload queue and not the process queue. Passing this.uploadQueue or this.processQueue explicitly in each callback keeps that visible. The queues are never reassigned, so handing the field reference to the helper is safe.

The log texts have to stay exactly as they are, including the "form process queue" spelling in two of them. So each callback passes its full prefix ending in "ugcId: ", and the helper appends item.getId(). For an item with id 42, onIntermFileLost today logs "Interm File LOST, cannot recover. delete ugc form process queue. ugcId: 42", drops id 42 from processQueue and sends state -3. With the helper it builds the same string from the same prefix and id, removes from the same queue under the same lock, and sends -3 after unlocking.

onItemDeleted keeps its tail. After dropAndNotify returns, it still takes the lock and removes the id from ugcTypes. Because notifyPublisher has already run inside the helper, the publisher is found through ugcTypes before the mapping disappears. I keep the existing comment about that ordering next to the helper call, since it is still the reason for the layout. Take an item with id 7 that is in uploadQueue and mapped to type 1. Both now and afterwards, it leaves uploadQueue, the type-1 publisher gets onStateChanged(7, 7, item), and then id 7 is removed from ugcTypes.

onItemFinished stays as it is. Between the swap and the notify, it conditionally moves the item from processQueue to uploadQueue, checking readiness, process stage 2 and duplicate ids. That fits neither helper, and bending a helper to cover it would undo the simplification. It still calls replaceInQueues and notifyPublisher directly, which is fine.

Null handling stays as it is. replaceInQueues ignores a null item, and notifyPublisher returns early on one. In the dropping callbacks, however, the log line dereferences item.getId() inside the lock, so a null item throws there today. The helper builds the message the same way at the same point, so a null item still fails in the same place instead of being silently ignored. Any change to that would be a separate decision.

The callback names and signatures stay untouched, including the unused RequestResult parameter on onItemDeleted. The service and the request proxies call onItemError, onIntermFileLost, onPcmFileLost, onMp3FileLost, onItemAborted, onItemRejected, onItemDeleted, onItemUploaded and onItemBlocked by name from the same package.

The javadoc above onItemProcessing describes all the callbacks and lists the states. I extend it to say which helper the plain callbacks and the dropping callbacks go through, and I leave the state list as it is, since every number stays the same. The lock field's note that removeItem expects its callers to hold it remains true, because dropAndNotify is now the place that holds it.

A test should pin down three things:
- For an item that is in processQueue, onPcmFileLost and onIntermFileLost remove it there, onMp3FileLost leaves it alone, and the publisher receives -1, -3 and -5 respectively.
- For an item in uploadQueue, onItemDeleted removes it from that queue, delivers state 7 to the right publisher, and only then drops the id from the type map; a later getItemsOfType after reloadQueues is not affected.
- The plain callbacks deliver their numbers unchanged, with no queue membership change beyond the swap.

With a recording publisher registered under type 1, the captured states for an item driven through processing, finished, uploaded and deleted should read 2, 4, 5, 7 in that order, just as they do now.

@@ -359,13 +359,14 @@
     }
 
     /**
-     * Each onItem callback first swaps the passed object into the queues. States sent: 2
-     * processing, 4 finished, 5 uploaded, 7 deleted, 6 error, -1 pcm lost, -3 intermediate lost,
-     * -2 cancelled, -4 aborted, -5 mp3 lost, -10 skipped, -6 blocked, -7 rejected.
+     * Each onItem callback first swaps the passed object into the queues; plain callbacks go
+     * through updateAndNotify, those that also drop the item from one queue go through
+     * dropAndNotify. States sent: 2 processing, 4 finished, 5 uploaded, 7 deleted, 6 error, -1
+     * pcm lost, -3 intermediate lost, -2 cancelled, -4 aborted, -5 mp3 lost, -10 skipped, -6
+     * blocked, -7 rejected.
      */
     void onItemProcessing(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, 2);
+        this.updateAndNotify(item, 2);
     }
 
     void onItemFinished(UgcItem item) {
@@ -398,20 +399,13 @@
     }
 
     void onItemUploaded(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, 5);
+        this.updateAndNotify(item, 5);
     }
 
     void onItemDeleted(UgcItem item, RequestResult result) {
-        this.replaceInQueues(item);
-        synchronized (this.lock) {
-            log("delete published item >>>>>>>>>>>>>>>>>>> ugcId: " + item.getId());
-            removeItem(this.uploadQueue, item);
-        }
-
         // Notified before the type mapping is removed, because notifyPublisher finds the publisher
         // through ugcTypes.
-        this.notifyPublisher(item, 7);
+        this.dropAndNotify(item, this.uploadQueue, "delete published item >>>>>>>>>>>>>>>>>>> ugcId: ", 7);
         synchronized (this.lock) {
             if (this.ugcTypes.containsKey(Long.valueOf(item.getId()))) {
                 this.ugcTypes.remove(Long.valueOf(item.getId()));
@@ -420,80 +414,83 @@
     }
 
     void onItemError(UgcItem item) {
+        this.updateAndNotify(item, 6);
+    }
+
+    /**
+     * 编码过程中源文件丢失，无法恢复，编码任务取消，发布停止
+     *
+     * @param item
+     */
+    void onPcmFileLost(UgcItem item) {
+        // Removal is by id, so a different object for the same item is still found.
+        this.dropAndNotify(item, this.processQueue,
+                "PCM File LOST, cannot recover. delete ugc from process queue. ugcId: ", -1);
+    }
+
+    /**
+     * 编码过程中中间文件丢失，无法恢复，编码任务取消，发布停止
+     *
+     * @param item
+     */
+    void onIntermFileLost(UgcItem item) {
+        this.dropAndNotify(item, this.processQueue,
+                "Interm File LOST, cannot recover. delete ugc form process queue. ugcId: ", -3);
+    }
+
+    void onItemCancelled(UgcItem item) {
+        this.updateAndNotify(item, -2);
+    }
+
+    void onItemAborted(UgcItem item) {
+        this.updateAndNotify(item, -4);
+    }
+
+    /**
+     * mp3文件丢失，无法恢复，发布中断
+     *
+     * @param item
+     */
+    void onMp3FileLost(UgcItem item) {
+        // This callback removes the item from the upload queue, not the process queue.
+        this.dropAndNotify(item, this.uploadQueue,
+                "MP3 File LOST, cannot recover. delete ugc form process queue. ugcId: ", -5);
+    }
+
+    void onItemSkipped(UgcItem item) {
+        this.updateAndNotify(item, -10);
+    }
+
+    void onItemBlocked(UgcItem item) {
+        this.updateAndNotify(item, -6);
+    }
+
+    void onItemRejected(UgcItem item) {
+        this.updateAndNotify(item, -7);
+    }
+
+    /**
+     * Swaps the passed object into the queues, then forwards state to the publisher owning the
+     * item's type.
+     */
+    private void updateAndNotify(UgcItem item, int state) {
         this.replaceInQueues(item);
-        this.notifyPublisher(item, 6);
-    }
-
-    /**
-     * 编码过程中源文件丢失，无法恢复，编码任务取消，发布停止
-     *
-     * @param item
-     */
-    void onPcmFileLost(UgcItem item) {
+        this.notifyPublisher(item, state);
+    }
+
+    /**
+     * Swaps the passed object into the queues, then under lock logs reason followed by the item id
+     * and drops the item, matched by id, from queue. The publisher is notified only after the lock
+     * is released, since notifyPublisher takes it itself.
+     */
+    private void dropAndNotify(UgcItem item, List<UgcItem> queue, String reason, int state) {
         this.replaceInQueues(item);
         synchronized (this.lock) {
-            log("PCM File LOST, cannot recover. delete ugc from process queue. ugcId: " + item.getId());
-            // Removal is by id, so a different object for the same item is still found.
-            removeItem(this.processQueue, item);
-        }
-
-        this.notifyPublisher(item, -1);
-    }
-
-    /**
-     * 编码过程中中间文件丢失，无法恢复，编码任务取消，发布停止
-     *
-     * @param item
-     */
-    void onIntermFileLost(UgcItem item) {
-        this.replaceInQueues(item);
-        synchronized (this.lock) {
-            log("Interm File LOST, cannot recover. delete ugc form process queue. ugcId: " + item.getId());
-            removeItem(this.processQueue, item);
-        }
-
-        this.notifyPublisher(item, -3);
-    }
-
-    void onItemCancelled(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, -2);
-    }
-
-    void onItemAborted(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, -4);
-    }
-
-    /**
-     * mp3文件丢失，无法恢复，发布中断
-     *
-     * @param item
-     */
-    void onMp3FileLost(UgcItem item) {
-        this.replaceInQueues(item);
-        synchronized (this.lock) {
-            log("MP3 File LOST, cannot recover. delete ugc form process queue. ugcId: " + item.getId());
-            // This callback removes the item from the upload queue, not the process queue.
-            removeItem(this.uploadQueue, item);
-        }
-
-        this.notifyPublisher(item, -5);
-    }
-
-    void onItemSkipped(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, -10);
-    }
-
-    void onItemBlocked(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, -6);
-    }
-
-    void onItemRejected(UgcItem item) {
-        this.replaceInQueues(item);
-        this.notifyPublisher(item, -7);
+            log(reason + item.getId());
+            removeItem(queue, item);
+        }
+
+        this.notifyPublisher(item, state);
     }
 
     /**
